The online-life order list can only display orders. Tapping a row does nothing, and there is no way for the screens that use the adapter to learn which order the user picked. Both the fragment and the activity that show this list would naturally open an order's details on a tap, but today they would have to dig into the RecyclerView themselves. The adapter should let a caller register a listener, set with setOnOrderClickListener, that is told the tapped order and its position. Existing callers that never register one must behave exactly as now.

The adapter holds a raw list of LifeOnlineMainOrderBean objects and inflates one row per order. It binds the shop name and the point time into two TextViews, and setOrders swaps the list and calls notifyDataSetChanged. Nothing in the holder or in onBindViewHolder reacts to input. The row view is inflated, its children are looked up, and that is all. A user who taps an order gets no response, and the owning screen has no hook to react.

Both users of the adapter, a fragment and an activity, construct it with the no-argument constructor and feed it through setOrders. Any tap handling therefore has to come from the adapter. The alternative is an item-touch listener on the RecyclerView in each screen, which would duplicate gesture code and would still need to map a position back to a bean that only the adapter holds. The adapter owns the list, so it is the right place to turn "row N was tapped" into "this order was tapped".

I plan to add a small public interface nested in the adapter, OnOrderClickListener, with one method. It receives the LifeOnlineMainOrderBean and the position. A setter, setOnOrderClickListener, stores it in a field that defaults to null. Passing the bean saves callers from casting out of the adapter's untyped list. Passing the position as well is cheap and useful if a caller later wants to refresh that row.

The click itself is wired once per holder in the LifeOrderViewHolder constructor, not in onBindViewHolder. Two things in the present code point that way. The holder already does its one-time view lookups in its constructor, so wiring the row there follows the same pattern. And onBindViewHolder receives i, which goes stale as soon as the list changes without a rebind. A listener that captured i would report the wrong order after setOrders replaced the data. In the holder I read getAdapterPosition() at tap time instead, which reflects the adapter's current view of the data.

The holder is a non-static inner class, so it can call a private method on the adapter. I put the real work in a dispatchOrderClick(int) method on the adapter so that the holder stays a thin view holder. That method returns early if no listener is set or the position is RecyclerView.NO_POSITION. It also checks that orders is non-null and the position lies inside the list before calling get and casting.

The NO_POSITION and bounds checks matter because of how setOrders behaves. It clears the previous list in place, assigns the new one, which may be null since getItemCount explicitly tolerates that, and then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that window is dropped rather than mapped onto the wrong list. The explicit size check is a second guard against an index past the end if the list is shrunk or nulled underneath a holder. Quietly ignoring the tap is the right outcome there. There is no meaningful order to report, and throwing from a click handler would crash the screen.

Take a concrete case. The list holds two beans, A with shop name "X" and B with a null point time, and the user taps the second row. Today the row shows "X"-style text for A and an empty time for B, and the tap has no effect. With the change, and a listener registered, the listener receives B and position 1. The binding of the TextViews is untouched, so B's time still shows as empty text. If the caller then calls setOrders(null) and the user taps a row that is still drawn before the relayout, getAdapterPosition() is NO_POSITION. The tap is ignored and nothing is cast or indexed.

For existing callers nothing they use changes. The constructor, setOrders, getItemCount and the binding logic are unchanged, and the listener field starts as null, so dispatchOrderClick returns immediately. One side effect is that setting an OnClickListener makes the row view clickable, so it now consumes taps instead of letting them fall through. Because the rows sit inside a RecyclerView with nothing underneath them, that should not be noticeable. The setter can be called before or after setOrders, since holders look the listener up at tap time rather than copying it.

I leave orderStatusView alone. It is looked up but never shown, and giving it content would need a status value from the bean that the adapter does not use today. That belongs to a separate change. I also update the class comment and the holder's comment so they mention tap reporting, and give the field, setter and interface short comments in the existing style.

A test should pin down several cases. First, a tap on a bound row with a listener set calls it once with the matching bean and position. Second, a tap with no listener does nothing and does not throw. Third, a tap while getAdapterPosition() reports NO_POSITION, just after setOrders with a new list, is ignored. Fourth, swapping in a new list and tapping after relayout reports a bean from the new list, not the old one. A Robolectric test that lays out a RecyclerView and calls performClick on a child view would cover these.

No new imports are needed. View.OnClickListener comes through the existing View import, RecyclerView.NO_POSITION through the RecyclerView import, and the bean type is already imported for the cast in onBindViewHolder. The anonymous-class style matches the older Java style of the rest of the file, which uses no lambdas.

@@ -1,7 +1,8 @@
 /*
  * Lists LifeOnlineMainOrderBean orders in a RecyclerView, one row per order, showing the shop name
  * and the order time. setOrders swaps in a new list and redraws. getItemCount treats a null or
- * empty list as zero rows, so setOrders(null) simply shows nothing.
+ * empty list as zero rows, so setOrders(null) simply shows nothing. A listener registered with
+ * setOnOrderClickListener is told which order was tapped; without one, taps are ignored.
  */
 package app.adapter2;
 
@@ -28,6 +29,11 @@
     private List orders = new ArrayList();
 
     /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * The list from the previous call is cleared in place unless the same list object is passed
      * again, in which case it is kept as is.
      */
@@ -40,6 +46,14 @@
         }
         this.orders = orders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an order row is tapped; pass null to stop listening. It can be set
+     * before or after setOrders, because rows look it up at the moment they are tapped.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
 
@@ -79,7 +93,24 @@
     }
 
     /**
-     * Looks up the row's views once per holder; getters expose the shop-name and time views.
+     * Hands the order at the given position to the listener. Taps with no listener, with no
+     * current position (for example right after setOrders, before the next layout) or outside
+     * the current list are ignored.
+     */
+    private void dispatchOrderClick(int position) {
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        LifeOnlineMainOrderBean lifeOnlineMainOrderBean = (LifeOnlineMainOrderBean)orders.get(position);
+        onOrderClickListener.onOrderClick(lifeOnlineMainOrderBean, position);
+    }
+
+    /**
+     * Looks up the row's views once per holder and wires the row's tap to the adapter; getters
+     * expose the shop-name and time views.
      */
     private class LifeOrderViewHolder extends RecyclerView.ViewHolder{
         private TextView shopNameView;
@@ -91,6 +122,14 @@
             shopNameView = (TextView) v.findViewById(ResourceIds.tv_shop_name);
             orderTimeView = (TextView)v.findViewById(ResourceIds.tv_order_time);
             orderStatusView = (TextView)v.findViewById(ResourceIds.tv_order_status);
+            // The position is read at tap time, so it follows the list as it is now rather
+            // than the position the row was last bound at.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getOrderTimeView() {
@@ -101,4 +140,11 @@
             return shopNameView;
         }
     }
+
+    /**
+     * Receives taps on order rows, with the tapped order and its position in the current list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(LifeOnlineMainOrderBean order, int position);
+    }
 }
